The help detail screen works, but its code is harder to follow than it needs to be. onCreate mixes three jobs in one branch: building the placeholder record, querying Realm (with the query start repeated), and sending the analytics event. The answer rendering sits inline inside onCreateView, and the link handling is a four-way chain of prefix checks. The toolbar cast and the photo URL getter are repeated too. I want this reorganised so each step reads on its own. Nothing users see should change: links, lookups, analytics and the photo viewer behave exactly as today.

onCreate reads two arguments, "Help_To_Detail" and "MainAcitivity_To_Detail". If the first is null or empty and the second is null, it builds a placeholder Help inline, setting answer, question and an empty photo URL on the field one by one. Otherwise it runs a ternary where both arms begin with Realm.getDefaultInstance().where(Help.class). One arm filters with equalTo on the full id, the other with beginsWith on the prefix. The same branch then builds a Bundle with the question under "name" and calls Common.trackEvent. So one method holds placeholder construction, the query and the analytics call, and the two query arms share most of their text.

I plan to split these into three private helpers: one that returns the placeholder record, one that runs the lookup, and one that sends the event. onCreate keeps its two getString calls, its case comment and its condition unchanged. Only the branch bodies shrink to an assignment plus, in the else branch, the tracking call. The condition stays exactly as it is because it decides behaviour. Both "" and null for helpId with a null partialId still yield the placeholder, and any non-null partialId, even an empty one, still goes to the prefix lookup.

For the lookup I build the RealmQuery<Help> once and then apply equalTo or beginsWith in the ternary. That needs an import of io.realm.RealmQuery from the Realm library the file already uses. Only one arm of the old ternary ever ran, so getDefaultInstance is called once per lookup before and after. The comment about partialId winning and the "ab" prefix example moves onto the helper, where it is still true. I keep findFirst on both arms, so a missing record gives null as before, and the tracking helper still calls help.getQuestion() on it in the same order. It reads the help field, which is assigned just before the call, so the event carries the same question. I am not adding a null guard, since that would change behaviour and is not the point here.

Another option is to have the lookup helper return the record and fire the event itself. I prefer to keep tracking separate, because the placeholder path must send no event, and one call in the else branch states that plainly. Folding it into the lookup would hide a side effect behind a name that sounds like a query.

The placeholder helper builds a fresh Help, sets the same two long strings and the empty photo URL, and returns it. I copy the strings exactly. The test class constructs the fragment directly and probably relies on that text or on the empty URL keeping the photo unloaded.

In onCreateView, getActivity() is cast to MainActivity twice in a row, once for mToolbar_title and once for mToolbar. One local variable named activity removes the repeated cast. The inflate line above it still calls getActivity() directly. I leave it alone, because it does not need the MainActivity type.

The answer rendering is the largest inline block: Html.fromHtml over the answer with newlines replaced by "<br />", a SpannableString copy, then Common.stripUnderlinesWithClickableSpan with an anonymous listener whose onClick checks four prefixes before opening an ACTION_VIEW intent. After that comes a MovementMethod local that is used only to call setMovementMethod. I move the spannable construction into a helper that takes the answer string and returns the Spannable, so onCreateView just sets the text and the movement method. The comment explaining the "<br />" substitution and the SpannableString copy moves into that helper's javadoc. The comment about LinkMovementMethod stays next to the setMovementMethod call, which now receives LinkMovementMethod.getInstance() directly. With the MovementMethod local gone, its import is unused, so I drop it.

The prefix check is four negated startsWith calls joined with &&, and it reassigns the url parameter. I replace it with a static array of the four prefixes, in the same order, and a small static method. It returns the url unchanged when any prefix matches and "http://" plus the url otherwise. The anonymous listener's onClick just calls a helper that parses the prefixed url and starts the VIEW intent with getContext(), as before. Another option is a regex or an Uri scheme check, but that would change which strings count as already having a scheme, for example "tel:" without slashes. A plain loop over the same literals keeps the match exactly the same.

Three examples. A link whose target is "example.com/page" matches none of the four prefixes, so today it becomes "http://example.com/page", and the loop falls through to the same result. A target of "tel://5551234" matches "tel://" today and is left alone, and in the loop the fourth prefix returns it unchanged. A target like "mailto:someone" still gets "http://" in front, as it does today. I am not fixing that, because that would be a behaviour change and outside this cleanup.

The photo block calls help.getPhotoUrl() three times: in the isEmpty check, in the log line and in Picasso's load. I read it once into a local and use that. The log text "IS NOT EMPTY" followed by the URL stays the same, as do the fit and centerCrop calls, the drawee lookup and the click listener that calls showPicker. showPicker keeps reading help.getPhotoUrl() from the field. That keeps the header comment accurate, since it says onCreateView and showPicker read the help field, and it leaves the method signature alone.

The class name, getViewName, the help field and its package-private access all stay, because other classes construct the fragment directly and MainActivity and DummyActivity refer to its class. Every new member is private, and the prefix array is private static final, so nothing outside the class sees a difference.

Edge cases I check: an answer with no links gives a spannable with no clickable spans, and the helper returns it just like the inline code did. An answer with several "\n" characters gets each one replaced before parsing, because replace is applied to the whole string. An empty partialId "" is non-null, so it still reaches beginsWith with an empty prefix and returns the first record. None of these paths change.

A test should pin down the link normalisation, because that part is now a small pure function. Given "example.com" it should return "http://example.com". Given each of "stlcbw://x", "http://x", "https://x" and "tel://x" it should return the input unchanged. Given an empty string it should return "http://". The existing test that builds the fragment should keep passing with the same placeholder question and answer when no id arguments are supplied. It also would not expect an analytics event on that path, and the else-only tracking call keeps it that way.

I also leave the image viewer listeners and getHierarchyBuilder alone. They are unrelated to the duplication in onCreate and onCreateView, and changing them would widen this work without making the flow clearer.

@@ -16,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Shows one Help record, chosen by the "Help_To_Detail" id that HelpFragment passes in the
@@ -49,6 +49,11 @@
      * returned by the Realm query.
      */
     Help help;
+
+    /**
+     * Link prefixes that are opened as they are; any other link target gets "http://" in front.
+     */
+    private static final String[] LINK_PREFIXES = {"stlcbw://", "http://", "https://", "tel://"};
 
     @Override
     public String getViewName() {
@@ -63,19 +68,41 @@
         // Cases: helpId null or "" with partialId null gives the local record. Any non-null
         // partialId gives the prefix lookup. Otherwise the lookup uses the exact helpId.
         if ((helpId == null || helpId.length() == 0) && partialId == null) {
-            help = new Help();
-            help.setAnswer("Fusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo quis interdum.\nFusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo inline link here.");
-            help.setQuestion("Question here about all sorts of information regarding parking, tickets and events?");
-            help.setPhotoUrl("");
+            help = createLocalHelp();
         } else {
-            // partialId wins when both are present. With the prefix "ab", the first record whose
-            // id starts with "ab" is used.
-            help = (partialId == null) ? Realm.getDefaultInstance().where(Help.class).equalTo("id", helpId).findFirst()
-                    : Realm.getDefaultInstance().where(Help.class).beginsWith("id", partialId).findFirst();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", help.getQuestion());
-            Common.trackEvent("help_detail", getViewName(), bundle, getContext());
+            help = findHelp(helpId, partialId);
+            trackHelpDetail();
         }
+    }
+
+    /**
+     * Builds the record shown when neither id argument is given. Its photo URL is empty.
+     */
+    private Help createLocalHelp() {
+        Help localHelp = new Help();
+        localHelp.setAnswer("Fusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo quis interdum.\nFusce eget nulla eu diam vehicula laoreet. Sed ornare lorem iaculis ullamcorper finibus. Cras orci magna, dictum vel sodales eu, euismod ut nibh. Cras dignissim commodo inline link here.");
+        localHelp.setQuestion("Question here about all sorts of information regarding parking, tickets and events?");
+        localHelp.setPhotoUrl("");
+        return localHelp;
+    }
+
+    /**
+     * Looks the record up in Realm. partialId wins when both are present. With the prefix "ab",
+     * the first record whose id starts with "ab" is used.
+     */
+    private Help findHelp(String helpId, String partialId) {
+        RealmQuery<Help> query = Realm.getDefaultInstance().where(Help.class);
+        return (partialId == null) ? query.equalTo("id", helpId).findFirst()
+                : query.beginsWith("id", partialId).findFirst();
+    }
+
+    /**
+     * Sends the help_detail event named after the question of the current record.
+     */
+    private void trackHelpDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", help.getQuestion());
+        Common.trackEvent("help_detail", getViewName(), bundle, getContext());
     }
 
     @Nullable
@@ -83,42 +110,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = getActivity().getLayoutInflater().inflate(R.layout.help_detail_fragment, container, false);
 
-        ((MainActivity) getActivity()).mToolbar_title.setText(" FAQS ");
-        ((MainActivity) getActivity()).mToolbar.setNavigationIcon(R.drawable.stlcbw_back_btn);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mToolbar_title.setText(" FAQS ");
+        activity.mToolbar.setNavigationIcon(R.drawable.stlcbw_back_btn);
         getActionBar().setTitle("");
 
         TextView questionText = (TextView) rootview.findViewById(R.id.question_text);
         questionText.setText(help.getQuestion());
         TextView answerText = (TextView) rootview.findViewById(R.id.answer_text);
-        // Newlines become <br /> first, because HTML parsing would fold them into spaces. The
-        // SpannableString copy gives stripUnderlinesWithClickableSpan a spannable to rework.
-        Spannable cs = new SpannableString(Html.fromHtml(help.getAnswer().replace("\n", "<br />")));
-        cs = Common.stripUnderlinesWithClickableSpan(new SpannableTextClickListener() {
-            @Override
-            public void onClick(View widget, String url) {
-                if (!url.startsWith("stlcbw://") &&
-                        !url.startsWith("http://") &&
-                        !url.startsWith("https://") &&
-                        !url.startsWith("tel://")) {
-                    url = "http://" + url;
-                }
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(linkIntent);
-            }
-        }, cs);
-        answerText.setText(cs);
-        MovementMethod m = LinkMovementMethod.getInstance();
+        answerText.setText(buildAnswerText(help.getAnswer()));
         // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans.
-        answerText.setMovementMethod(m);
+        answerText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // An empty URL, as in the local record, leaves the photo view unloaded and with no click
         // listener.
-        if (!help.getPhotoUrl().isEmpty()) {
-            Log.d("URL", "IS NOT EMPTY" + help.getPhotoUrl());
+        String photoUrl = help.getPhotoUrl();
+        if (!photoUrl.isEmpty()) {
+            Log.d("URL", "IS NOT EMPTY" + photoUrl);
             SimpleDraweeView photoDrawee = (SimpleDraweeView) rootview.findViewById(R.id.photo_view);
             // Picasso loads into the drawee as a plain ImageView, scaled to fill its bounds and
             // cropped at the centre.
-            Picasso.with(getContext()).load(help.getPhotoUrl()).fit().centerCrop().into(photoDrawee);
+            Picasso.with(getContext()).load(photoUrl).fit().centerCrop().into(photoDrawee);
             photoDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +141,38 @@
         return rootview;
     }
 
+    /**
+     * Renders the answer as HTML whose links open through VIEW intents. Newlines become <br />
+     * first, because HTML parsing would fold them into spaces. The SpannableString copy gives
+     * stripUnderlinesWithClickableSpan a spannable to rework.
+     */
+    private Spannable buildAnswerText(String answer) {
+        Spannable cs = new SpannableString(Html.fromHtml(answer.replace("\n", "<br />")));
+        return Common.stripUnderlinesWithClickableSpan(new SpannableTextClickListener() {
+            @Override
+            public void onClick(View widget, String url) {
+                openLink(url);
+            }
+        }, cs);
+    }
+
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withLinkPrefix(url)));
+        getContext().startActivity(linkIntent);
+    }
+
+    /**
+     * Returns url unchanged when it starts with one of LINK_PREFIXES, otherwise "http://" + url.
+     */
+    private static String withLinkPrefix(String url) {
+        for (String prefix : LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
     private void showPicker() {
         // The viewer gets a one-item array and starts at index 0, so it shows just this record's
         // photo.
